When a pointer hovers over an embedded Android view, the owner can begin to withhold hover events partway through the hover, and from then on the view receives nothing. A view that got the hover enter therefore never gets the matching exit, and it can stay in its hovered look after the pointer has gone. A hover that has reached the view should always be closed with a single hover exit once the owner starts withholding. Withheld events must still report false, and hover events that are not withheld must be forwarded as they are today.

The hover branch of `invoke` decides each event on its own. It casts `view.layoutNode.n` to `AndroidComposeView`, and if that succeeds and `y.p()` is true, it returns false without calling the view. Otherwise it passes the event to `view.dispatchGenericMotionEvent`. Nothing remembers what an earlier event did, so the answer of `y.p()` can differ between the enter and the exit of one hover. Android views expect those two to come in pairs, because many of them set their hovered state on the enter and clear it only on the exit.

Take three events: ACTION_HOVER_ENTER while `y.p()` is false, then ACTION_HOVER_MOVE and ACTION_HOVER_EXIT while it is true. Today the enter is dispatched, and the move and the exit both return false without reaching the view, so the enter is the only event the view ever sees. With the new code the enter is dispatched and recorded. On the move, the view gets a copy of that event with its action set to ACTION_HOVER_EXIT, and `invoke` returns false. The real exit then finds no open hover and returns false, with nothing more sent. The view has seen one enter and one exit.

To do this I need one piece of state, a Boolean that says whether the last hover event passed on left a hover open. It becomes true when an enter or a move is forwarded and false when an exit is forwarded or when I close the hover myself. I count a move as well as an enter, because forwarding can resume in the middle of a hover once `y.p()` turns false again, and the first event the view then gets may be a move. The flag can live in this class, since the instance that handles motion events is the one that makes the decision. The other modes never touch it.

A simpler way would be to let every ACTION_HOVER_EXIT through, whatever `y.p()` says. I decide against it for two reasons. The view would stay hovered for as long as the pointer keeps moving under a withholding owner, and it would also get exits for hovers it was never told about. Closing the hover at the first withheld event avoids both, and it still covers the case where the first withheld event is the exit itself. For an enter that is forwarded and an exit that is withheld, the present code drops the exit, whereas the new code delivers a copy of it and still returns false.

The closing event is built with `MotionEvent.obtainNoHistory`, because batched move samples mean nothing on an exit. Working on a copy matters, since changing the action on the caller's event would alter what the caller sees afterwards. The copy is recycled in a `finally` block, so it goes back to the pool even if the view throws. I clear the flag before dispatching, so that a nested hover event arriving during the dispatch cannot close the same hover twice.

The return value for a withheld event stays false even when the closing exit was handled, because the caller is asking about its own event, and that one was not delivered. Hover events that are not withheld go to the same `dispatchGenericMotionEvent` call and return its result. `ViewInteropNode` invokes its `onView` with its `interopView` and with null, so those calls probably never carry a `MotionEvent` and are not affected.

A test should pin the three-event sequence above, with exactly one exit at the view, and the two-event variant where the withheld event is the exit. It should also check that a hover withheld from its first event sends nothing to the view, and that a move forwarded after withholding ends opens a hover that is closed again the next time the owner withholds. Finally, it should assert that the caller's event keeps its action.

@@ -1,7 +1,8 @@
 /*
  * Packs three AndroidViewHolder callbacks into one Function1, chosen by mode. Mode 0 stores a
  * Boolean callback on the holder. Mode 1 detaches the holder from its owner. Any other mode
- * forwards a MotionEvent to the holder and returns whether it was handled.
+ * forwards a MotionEvent to the holder and returns whether it was handled. A hover that the owner
+ * starts to withhold midway is closed with a hover exit, so the view is not left hovered.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import androidx.compose.ui.platform.AndroidComposeView
 
 class InteropViewAction(private val view: AndroidViewHolder, private val mode: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // True while the view has been sent a hover enter or move that no hover exit has followed.
+    private var hoverOpen = false
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -42,14 +46,7 @@
                     }
 
                     MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT, MotionEvent.ACTION_HOVER_MOVE -> {
-                        var androidComposeView: AndroidComposeView? = view.layoutNode.n as? AndroidComposeView
-                        // Hover events reach the view unless the owner is an AndroidComposeView
-                        // whose y.p() is true; in that case false is returned.
-                        if (!(androidComposeView != null && androidComposeView.y.p())) {
-                            return view.dispatchGenericMotionEvent(event)
-                        } else {
-                            return false
-                        }
+                        return dispatchHover(event)
                     }
 
                     else -> {
@@ -59,4 +56,30 @@
             }
         }
     }
+
+    // Hover events reach the view unless the owner is an AndroidComposeView whose y.p() is true; in
+    // that case false is returned, and a hover the view already knows about is closed first.
+    private fun dispatchHover(event: MotionEvent): Boolean {
+        val androidComposeView = view.layoutNode.n as? AndroidComposeView
+        if (androidComposeView != null && androidComposeView.y.p()) {
+            if (hoverOpen) {
+                closeHover(event)
+            }
+            return false
+        }
+        hoverOpen = event.actionMasked != MotionEvent.ACTION_HOVER_EXIT
+        return view.dispatchGenericMotionEvent(event)
+    }
+
+    // Sends the view a hover exit at the position of the withheld event, which is left unchanged.
+    private fun closeHover(event: MotionEvent) {
+        hoverOpen = false
+        val exit = MotionEvent.obtainNoHistory(event)
+        try {
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            view.dispatchGenericMotionEvent(exit)
+        } finally {
+            exit.recycle()
+        }
+    }
 }
